Point discovery for an M-Bus device only offers data blocks whose cycle number is below the device's cycle quantity. Every other block the device reported is quietly dropped. That limit makes sense as a default. But when someone is working out why a value is missing, or setting up a meter whose cycle quantity is not yet configured correctly, there is no way to see those blocks as point entries. The discovery job should be able to include every reported block when the caller asks for it. Existing callers must keep today's results unchanged.

Today the job's run method does two things after copying the previous job's log. First it resolves the network and device ords and asks the network database for the device's data. Then, if that data is not null, it walks the array returned by getDynamicPointData. For every block it builds a BMbusPointEntry, copying eleven fields one after another. Only after the entry is fully built does it check whether entry.getCycleNumber() is below device.getCycleQuantity(), and it calls add(null, entry) only when that holds. The existing comment says as much: blocks at or beyond the cycle quantity are built but not added.

That check is the only filter, and it cannot be changed from outside. The job's properties are networkOrd, deviceOrd and previousJobOrd, so whoever starts the job cannot say "show me everything". A block with a cycle number at or above the quantity simply never appears. Nothing in the log records that it existed, apart from the copied output of the previous job. If the device's cycle quantity is set too low, those blocks are invisible exactly when a user most needs to see them.

So the job needs a switch that turns the cycle filter off. I want it to be a proper Niagara property on the job. It should sit beside the three ords, declared in the @NiagaraProperties annotation with matching slot code, and be called includeAllCycles with type boolean and default false. As a property it is stored and shown like the other settings of the job. A false default means a job built the way it is built today behaves as it does today.

Callers need a way to set the switch before the job is submitted. Today the network builds the job with the three-argument constructor and calls submit straight away, so there is no chance to change the property in between. I therefore add a four-argument constructor that takes the flag as well. It delegates to the existing constructor and then sets the flag. The three-argument constructor stays exactly as it is. The network's current call, new BMbusPointDiscoveryJob(getSlotPathOrd(), deviceOrd, prevJobOrd).submit(null), still compiles and still gets the filtered result.

I considered adding an integer override for the cycle limit instead of a boolean. That would mean a second number that could disagree with the device's own cycle quantity, and the user would have to know what value to pick. A plain "include all cycles" answers the real question, which is what the device actually reported, without adding a competing setting. Another option was to read the flag from the device or the network. But it belongs to one discovery run, not to the device's configuration, so it lives on the job.

While I am working on the loop, I also want to pull it apart. Today the loop body mixes copying eleven fields with the filter decision, and it would get harder to read with the new condition added. I split it into two private helpers. createPointEntry takes one BMbusPointData and returns a filled BMbusPointEntry, setting the same fields from the same getters as now. transferPointEntries takes the point data array and the device, and it decides which entries to add. run then only logs the transfer start and end markers around one call.

I deliberately keep the filter on entry.getCycleNumber(), the entry's value after it was set, and not on the raw block's getCycleNumber(). That is what the code compares today. Whatever the setter does with the value, the decision stays the same. Building the entry before the check also matches the present comment, which I rewrite to say that out-of-range blocks are built but not added unless all cycles are included.

Inside transferPointEntries I read getIncludeAllCycles() once, before the loop. The property could in principle be changed while the job runs. Reading it once means a single run applies one rule to all blocks instead of switching halfway through. device.getCycleQuantity() is still evaluated for each block when the flag is false, as it is now, so nothing changes there.

Order and the absence of merging stay as they are. Blocks are still visited from index zero up to the array length, and each one that passes becomes its own entry. I carry the existing comment about history discovery merging blocks over into the helper, since it still describes the loop.

Some things stay outside this work. The previous-log copy block is not touched: it keeps its best-effort try and its "--> " prefixing. The resolution of the network and device ords stays in run, uncaught, so a bad ord still ends the job as before. When deviceData is null, neither transfer marker is logged and no entries are added, both with and without the new flag, because the null check still wraps the logging and the call.

A worked example: say the device's cycle quantity is 2 and the device data holds four blocks with cycle numbers 0, 1, 2 and 3, in that order. With the current lines, four entries are built and the entries for cycles 0 and 1 are added, in that order. Under the new lines with the flag false, for example through the unchanged three-argument constructor, the result is the same two entries. With the flag true, all four entries are added, in source order 0, 1, 2, 3.

A second case: a device with cycle quantity 0. Today no entry can pass, since no cycle number is below zero, assuming cycle numbers are never negative. So discovery shows the start and end markers with nothing between them. With the flag set, every block the device reported shows up. This is exactly the misconfigured-device situation the option is meant for.

Beyond the constructor and the property, the comments need changes to stay true. The run Javadoc claims that only items below the cycle quantity are added, which is no longer always so. The class Javadoc should mention that the limit is the default and can be lifted. The network class is the obvious place to pass the flag through later. That is a separate step, and it probably needs a matching option on the discovery request, so I leave the network untouched for now.

A test should pin down three things. First, the three-argument constructor leaves includeAllCycles false and the four-cycle example above yields exactly cycles 0 and 1. Second, the four-argument constructor with true yields all four entries in source order. Third, each added entry carries the same unit, description, orthogonal description, number type, slot, record, cycle, storage, exponent, function and device mode as its source block. A null device-data case should still produce no entries and no transfer markers.

@@ -22,7 +22,9 @@
 
 /**
  * BMbusPointDiscoveryJob is part of the point discover process for learning M-Bus points.  This class is run as a job
- * that creates point entries from the data available to an M-Bus device.
+ * that creates point entries from the data available to an M-Bus device.  By default only data blocks whose cycle
+ * number is below the device's cycle quantity become entries; the includeAllCycles property lifts that limit so that
+ * every block the device reported is offered.
  *
  */
 @NiagaraType
@@ -41,6 +43,11 @@
     name="previousJobOrd",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  @NiagaraProperty(
+    name="includeAllCycles",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public final class BMbusPointDiscoveryJob extends BSimpleJob
@@ -93,6 +100,21 @@
    * Set the {@code previousJobOrd} property.
    */
   public void setPreviousJobOrd(BOrd v) {set(previousJobOrd,v,null);}
+
+  /**
+   * Slot for the {@code includeAllCycles} property.
+   */
+  public static final Property includeAllCycles = newProperty(0, false, null);
+
+  /**
+   * Get the {@code includeAllCycles} property.
+   */
+  public boolean getIncludeAllCycles() {return getBoolean(includeAllCycles);}
+
+  /**
+   * Set the {@code includeAllCycles} property.
+   */
+  public void setIncludeAllCycles(boolean v) {setBoolean(includeAllCycles,v,null);}
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -132,6 +154,24 @@
     setPreviousJobOrd(prevJobOrd);
   }
 
+  /**
+   * Constructor for class that will set the ords of the network,
+   * device and the previous job into the job, and whether data
+   * blocks of every cycle are offered as point entries.
+   * @param networkOrd Ord to the network
+   * @param deviceOrd Ord to the device
+   * @param prevJobOrd Ord to the previous job whose log output
+   *                   is copied into this job's log.
+   * @param includeAllCycles true to add entries for all data blocks,
+   *                         false to keep only those whose cycle number
+   *                         is below the device's cycle quantity.
+   */
+  public BMbusPointDiscoveryJob(BOrd networkOrd, BOrd deviceOrd, BOrd prevJobOrd, boolean includeAllCycles)
+  {
+    this(networkOrd, deviceOrd, prevJobOrd);
+    setIncludeAllCycles(includeAllCycles);
+  }
+
   ////////////////////////////////////////////////////////////////
   // BAbstractJob methods
   ////////////////////////////////////////////////////////////////
@@ -140,8 +180,9 @@
    * Run will copy the log of the previous job, if any, and resolve
    * the ords to the network and device.  It will then get the network
    * database and check to see if there is data for the device.
-   * If there is, then the data items whose cycle number is below the
-   * device's cycle quantity are added to this job as point entries.
+   * If there is, then the data items are added to this job as point
+   * entries.  Unless all cycles are included, only the data items whose
+   * cycle number is below the device's cycle quantity are added.
    * @param cx - Context the job is running in.
    * @throws Exception - if an ord cannot be resolved
    */
@@ -195,33 +236,61 @@
     if (deviceData != null)
     {
       log().message(MbusToolkit.getText("MbusNetworkPointDiscovery.transferStart"));
-      BMbusPointData[] pointData = deviceData.getDynamicPointData();
-      int numberOfDataBlocks = pointData.length;
-      // Unlike history discovery, blocks are not merged. Each block in range becomes its own
-      // entry, in source order.
-      for (int j = 0; j < numberOfDataBlocks; j++)
-      {
-        //Create the point objects for return.
-        BMbusPointEntry entry = new BMbusPointEntry();
-        entry.setMbusUnit(pointData[j].getUnit());
-        entry.setDescription(pointData[j].getDescription());
-        entry.setOrthogonalDescription(pointData[j].getOrthogonalDescription());
-        entry.setNumberType(pointData[j].getNumberType());
-        entry.setMessageSlotNumber(pointData[j].getMessageSlotNumber());
-        entry.setRecordNumber(pointData[j].getRecordNumber());
-        entry.setCycleNumber(pointData[j].getCycleNumber());
-        entry.setStorageNumber(pointData[j].getStorageNumber());
-        entry.setExponent(pointData[j].getExponent());
-        entry.setFunction(pointData[j].getFunction());
-        entry.setDeviceMode(pointData[j].getDeviceMode());
-
-        // Blocks at or beyond the device's cycle quantity are built but not added.
-        if (entry.getCycleNumber() < device.getCycleQuantity())
-        {
-          add(null, entry);
-        }
-      }
+      transferPointEntries(deviceData.getDynamicPointData(), device);
       log().message(MbusToolkit.getText("MbusNetworkPointDiscovery.transferEnd"));
     }
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Point transfer
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds a point entry to this job for each data block that is in range.
+   * A block is in range when all cycles are included, or when its cycle
+   * number is below the device's cycle quantity.
+   * @param pointData the data blocks of the device, in source order.
+   * @param device the device whose cycle quantity limits the blocks.
+   */
+  private void transferPointEntries(BMbusPointData[] pointData, BMbusDevice device)
+  {
+    // The option is read once so that a single run applies one rule to all blocks.
+    boolean allCycles = getIncludeAllCycles();
+
+    // Unlike history discovery, blocks are not merged. Each block in range becomes its own
+    // entry, in source order.
+    for (int j = 0; j < pointData.length; j++)
+    {
+      BMbusPointEntry entry = createPointEntry(pointData[j]);
+
+      // Unless all cycles are included, blocks at or beyond the device's cycle quantity are
+      // built but not added.
+      if (allCycles || entry.getCycleNumber() < device.getCycleQuantity())
+      {
+        add(null, entry);
+      }
+    }
+  }
+
+  /**
+   * Creates the point entry that describes one data block of a device.
+   * @param data the data block to describe.
+   * @return a new entry carrying the values of the data block.
+   */
+  private static BMbusPointEntry createPointEntry(BMbusPointData data)
+  {
+    BMbusPointEntry entry = new BMbusPointEntry();
+    entry.setMbusUnit(data.getUnit());
+    entry.setDescription(data.getDescription());
+    entry.setOrthogonalDescription(data.getOrthogonalDescription());
+    entry.setNumberType(data.getNumberType());
+    entry.setMessageSlotNumber(data.getMessageSlotNumber());
+    entry.setRecordNumber(data.getRecordNumber());
+    entry.setCycleNumber(data.getCycleNumber());
+    entry.setStorageNumber(data.getStorageNumber());
+    entry.setExponent(data.getExponent());
+    entry.setFunction(data.getFunction());
+    entry.setDeviceMode(data.getDeviceMode());
+    return entry;
+  }
 }
